The chained bit set in OffsetWrapper gets longer when nothing needs storing. Reading or removing a bit far past the end, or inserting a zero there, allocates every chunk up to that index, and those empty chunks stay in the chain and in its printed form. The set should grow only when a one has to be kept beyond its current end. Returned values and stored bits must stay as they are. Reading, setting, inserting and removing should also stop nesting one call per 64 bits, so that long sets are cheap to work on.

In its bit set role, OffsetWrapper keeps 64 bits in state and the next chunk in delegate. An index of 64 or more belongs to a later chunk, and each operation gets there by subtracting 64 and calling itself on the child. The trouble is what happens just before that call: bit, setBit, insertBit and removeBit all run ensureChild first, whether or not the operation has anything to store.

For setBit that is right, since a one has to live somewhere. For bit it is not. Take a single chunk with state 5 and no child, and ask for bit(70). The present lines create a child, ask it for bit 6 and return false. The answer is correct, but the set now has two chunks, and the second holds only zeros. Asking for bit(200) on the same set goes from 200 to 136 to 72 to 8 and leaves three new chunks behind.

removeBit does the same. With state 5 and no child, removeBit(70) creates a chunk, removes a zero from it and returns false. insertBit(70, false) creates one so that it can shift nothing and write a zero. In each case the set's contents are what they were, and only its length differs. That length matters afterwards, because every later insertion or removal has to carry bits through each chunk that exists.

The rule I want is simple: a missing chunk is all zeros, so only a one landing beyond the end justifies a new chunk. There are exactly two ways for that to happen. Either the caller writes a one at such an index, through setBit or insertBit with true, or an insertion pushes a set bit 63 out of the last chunk. Everything else can treat the end of the chain as the end of the work.

I put the walk in one private helper, findChunk, which takes the index and whether missing chunks may be created. It steps once per 64 positions and returns null if it runs off the end without permission to create. bit passes false and reads null as zero; setBit passes true and so always gets a chunk; removeBit passes false and returns false on null; insertBit passes its own z, because the inserted value is precisely what decides whether growth is needed.

The smaller alternative is a null test in front of each recursive call. That would cure the allocation, but it repeats the decision in every method at every level, and it leaves the nested calls in place. Inserting at index 0 of a long chain currently calls insertBit once per chunk, each call testing its index and writing its bit through setBit or clearBit. Once the starting chunk is known, the rest of the job is a plain carry from one chunk to the next, which a loop states more directly.

Another option is to let the chain grow and trim empty chunks afterwards. I don't like it: a read would still allocate, and trimming would drop chunks that exist because a one was once stored in them, which is a different policy. Replacing the chain by an array of longs is out as well, because state and delegate are public fields shared with the other roles of this class, and other code may look at them.

The helper does not need to return a reduced index. Java uses only the low six bits of the count when shifting a long, so 1 shifted by 70 is the same mask as 1 shifted by 6, and the callers can go on using the index they were given. This also keeps negative indexes where they are: they fail the comparison with 64 today and stay in the first chunk, and the helper's loop likewise does not run for them.

In insertBit, the loop keeps the bit to be written and the mask where it goes. The first round uses the caller's value and position. Each round shifts the bits at and above that position up by one, writes the incoming bit if it is a one, and takes the old bit 63 as the next incoming bit, to be written at position 0. A zero needs no explicit clearing, because the shift already leaves a zero in the opened position.

As a check on the carry, take a lone chunk with only bit 63 set and call insertBit(0, false). Under the present lines the carry is true, state becomes 0, and a child is created with state 1. Under the new lines the first round gives state 0 and an incoming one, ensureChild adds a chunk, the second round writes 1 into it, and the loop ends because nothing follows. If bit 63 is clear and there is no child, neither version allocates anything.

An existing child still has to shift even when the incoming bit is zero, since its own bits move up too. The loop covers that by stepping to whatever delegate holds after the optional ensureChild, so it stops only when there is no next chunk. That is the same condition the present code expresses as carry or a non-null delegate.

removeBit becomes one shift in the chunk that holds the bit, followed by a walk that pulls each child's lowest bit into bit 63 of its predecessor. With state 0b1101 followed by a child of 0b11, removeBit(2) returns true and leaves 0b101 with bit 63 set, then a child of 1, both now and afterwards. An unsigned right shift puts a zero in bit 63, so the pulled bit only ever has to be set there. Clearing the bit and rotating is no longer needed, as masking the shifted value drops the removed bit.

Callers get the same return values and the same bits, but a chain may now be shorter than before, which can be noticed through the public delegate field and probably in the printed form, if that writes one section per chunk. ensureChild stays public and still adds a chunk on request. DecoderMediaRenderer uses this class through updateSparseValue, which is a different role, so I expect nothing to change there. The class comment should state the growth rule, and the comment in bit that says even a read can grow the chain has to go.

A test should start from a single chunk with state 5 and confirm that bit(70), removeBit(70) and insertBit(70, false) leave delegate null and state at 5, while insertBit(70, true) yields a child with state 64. It should also cover indexes 0, 63 and 64 for insertion and removal, with bit 63 both set and clear, across at least three chunks so that the carry passes through a middle one. Running the same random operations against a plain boolean list would be a good guard for the shifting.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class: delegate and state mean different things in each
  * role, and kind only steers the byte constructor and toString. As a kind 0 chain it is a growable
- * bit set, where state holds 64 bits and delegate holds the next chunk. With a SparseLongArray it
+ * bit set, where state holds 64 bits and delegate holds the next chunk; a missing chunk reads as
+ * zeros, so the set grows only to store a one past its end. With a SparseLongArray it
  * keeps the smallest of the per-key maximum values in state. With a Dispatcher it queues player
  * events on that dispatcher's executor; with a SeekInput it reports positions shifted by state;
  * with a SeekTable it answers index-based seek lookups offset by state. Callers must use only the
@@ -106,22 +107,14 @@
     }
 
     public boolean bit(int index) {
-        // Indexes past 63 walk into the child and create it if absent, so even a read can grow the
-        // chain; bit(70) reads bit 6 of the second chunk.
-        if (index >= 64) {
-            ensureChild();
-            return ((OffsetWrapper) this.delegate).bit(index - 64);
-        }
-        return (this.state & (((long) 1) << index)) != 0;
+        // Indexes past 63 live in later chunks, so bit(70) reads bit 6 of the second chunk; a read
+        // past the end of the chain is zero and allocates nothing.
+        OffsetWrapper chunk = findChunk(index, false);
+        return chunk != null && (chunk.state & (((long) 1) << index)) != 0;
     }
 
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((OffsetWrapper) this.delegate).setBit(i - 64);
-            return;
-        }
-        this.state |= ((long) 1) << i;
+        findChunk(i, true).state |= ((long) 1) << i;
     }
 
     public void clearBit(int i) {
@@ -149,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the chunk that holds the given index. Past the end of the chain the missing chunks
+     * are added if create is set; otherwise the result is null. Callers may shift by the full
+     * index, because a long shift uses only its low six bits.
+     */
+    private OffsetWrapper findChunk(int index, boolean create) {
+        OffsetWrapper chunk = this;
+        for (int rest = index; rest >= 64 && chunk != null; rest -= 64) {
+            if (create) {
+                chunk.ensureChild();
+            }
+            chunk = (OffsetWrapper) chunk.delegate;
+        }
+        return chunk;
+    }
+
     public void ensureChild() {
         if (((OffsetWrapper) this.delegate) == null) {
             this.delegate = new OffsetWrapper((byte) 0);
@@ -177,52 +186,54 @@
 
     // Shifts the bits at and above i up by one; the bit pushed out of the top moves into the child.
     public void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((OffsetWrapper) this.delegate).insertBit(i - 64, z);
-            return;
-        }
-        // The top bit is saved before the shift drops it, so it can become bit 0 of the child.
-        boolean carry = (this.state & Long.MIN_VALUE) != 0;
-        long j = this.state;
-        long j2 = (((long) 1) << i) - 1;
-        // Keeps the bits below i and shifts the bits at and above i up by one; state 0b101 with i
-        // = 1 gives 0b1000 | 0b1 = 0b1001 before bit 1 is written.
-        this.state = (j & (-1 ^ j2)) << 1 | (j & j2);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // An existing child is shifted even without a carry so that its bits move up too; with no
-        // child and no carry nothing is allocated.
-        if (carry || ((OffsetWrapper) this.delegate) != null) {
-            ensureChild();
-            ((OffsetWrapper) this.delegate).insertBit(0, carry);
+        // A zero inserted past the end changes nothing, so only a one may add chunks here.
+        OffsetWrapper chunk = findChunk(i, z);
+        boolean incoming = z;
+        long mask = ((long) 1) << i;
+        while (chunk != null) {
+            long j = chunk.state;
+            long j2 = mask - 1;
+            // Keeps the bits below i and shifts the bits at and above i up by one; state 0b101 with i
+            // = 1 gives 0b1000 | 0b1 = 0b1001 before bit 1 is written.
+            chunk.state = (j & (-1 ^ j2)) << 1 | (j & j2);
+            if (incoming) {
+                chunk.state |= mask;
+            }
+            // The old top bit becomes bit 0 of the next chunk. An existing chunk is shifted even
+            // for a zero so that its bits move up too; a missing one is added only for a one.
+            incoming = (j & Long.MIN_VALUE) != 0;
+            mask = 1;
+            if (incoming) {
+                chunk.ensureChild();
+            }
+            chunk = (OffsetWrapper) chunk.delegate;
         }
     }
 
     // Removes bit i, shifting the higher bits down and pulling the child's lowest bit into the top.
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((OffsetWrapper) this.delegate).removeBit(i - 64);
+        OffsetWrapper chunk = findChunk(i, false);
+        if (chunk == null) {
+            // Past the end there are only zeros, and removing one of them changes nothing.
+            return false;
         }
         long j = ((long) 1) << i;
-        boolean z = (this.state & j) != 0;
-        this.state &= -1 ^ j;
         long j2 = j - 1;
-        long j3 = this.state;
+        long j3 = chunk.state;
+        boolean z = (j3 & j) != 0;
         // Bits above i move down one and bit 63 becomes zero; state 0b1101 with i = 2 returns
-        // true, leaves 0b1001, and rotates the high part 0b1000 to 0b100, giving 0b101.
-        this.state = (j3 & j2) | Long.rotateRight(j3 & (-1 ^ j2), 1);
-        // The child's lowest bit refills bit 63 and is then removed from the child, so the whole
-        // chain shifts down by one.
-        if (((OffsetWrapper) this.delegate) != null) {
-            if (((OffsetWrapper) this.delegate).bit(0)) {
-                setBit(63);
-            }
-            ((OffsetWrapper) this.delegate).removeBit(0);
+        // true and keeps 0b01 below i and 0b100 from the shifted part, giving 0b101.
+        chunk.state = (j3 & j2) | ((j3 >>> 1) & (-1 ^ j2));
+        // Each child's lowest bit refills bit 63 of the chunk before it and is then shifted out of
+        // the child, so the whole chain shifts down by one.
+        OffsetWrapper child = (OffsetWrapper) chunk.delegate;
+        while (child != null) {
+            if ((child.state & 1) != 0) {
+                chunk.state |= Long.MIN_VALUE;
+            }
+            child.state >>>= 1;
+            chunk = child;
+            child = (OffsetWrapper) chunk.delegate;
         }
         return z;
     }
